The update prompt's layout only lets its texts be set through the four public text wrappers, and those stay null until the layout has been built. A caller that wants to fill in the title, the release notes or the button labels first has to make sure the view tree already exists, or it hits a null wrapper. The texts should be settable at any time: a text given before the layout exists should show once it is built, and a text given afterwards should show at once. Existing direct use of the public wrappers must keep working unchanged.

Today onCreateLayout is the only place where the four wrappers are created. It inflates the XML, wraps the title, the body, the update text and the ignore text, and styles them. Until it has run, rg_WenBenKuang_GengXinBiaoTi, rg_WenBenKuang_GengXinNeiRong, rg_WenBenKuang_LiKeGengXin and rg_WenBenKuang_HuLueGengXin are null. The file's header comment says so outright. Those wrappers are also the only way the dialog's texts can be set.

The owning dialog class fills the texts by reaching through those public fields, calling rg_NeiRong8 on each wrapper with the title, the body, "立刻更新" and "暂不处理". This works only because it happens after the layout has been built. The layout, by contrast, already treats its two callbacks as things that may be registered before or after the view tree exists. They live in plain fields and are looked up at tap time. The texts get no such treatment, so any caller has to know the build order.

The gap is concrete. Suppose someone constructs the layout and then sets the title through rg_WenBenKuang_GengXinBiaoTi before onCreateLayout has run. The field is null, so that call throws a NullPointerException and the text never arrives. A caller that wants to prepare the prompt's content while the dialog is still being set up has nowhere to put it.

What I want is one setter per text view. Each setter always remembers the text it was given. If the wrapper for that view already exists, the setter also puts the text on screen right away. onCreateLayout, once it has created and styled all four wrappers, then applies whatever texts were remembered. That gives the same before-or-after freedom the callbacks already have, and it adds one call at the end of layout creation.

I considered creating the wrappers eagerly, or making the public fields lazy. Neither fits. The wrappers need m_context and the views found in the inflated tree, and neither exists before onCreateLayout. Changing when or how the public fields are assigned would also risk the callers that read them directly. Storing plain strings leaves the fields and their lifetime exactly as they are.

For putting a text on screen I use the wrapper's GetTextView(). The tap handler already calls it to read the update button's text, so the setter writes through the same TextView that handler reads from. I put that in one small helper. It does nothing when the wrapper is null, which covers the "layout not built yet" case, and it does nothing when the text is null. A second helper copies the four remembered strings and applies them, and onCreateLayout calls it just before returning rl_LinearLayout1. Placing the call after all the styling means the styling calls cannot affect the remembered text, since it is written last. Views with no remembered text keep whatever the XML gave them.

Null needs a clear meaning. Passing null to a setter forgets the stored text and leaves the view alone. It does not blank the view. A null from a caller that never had content should not wipe the XML default, and a caller who really wants an empty label can pass an empty string. I will document that on the fields.

For locking I follow the file's existing pattern. The callback pairs are written under this object's monitor and copied out under it. The four strings are written the same way, and the apply helper copies all four under one lock. The TextView writes then happen outside the lock, just as the callbacks run outside it. Nothing that touches a view ever holds the monitor. Writing to a view is still only valid on the UI thread. So if a setter is called from another thread after the layout exists, the write is wrong for the same reason a direct rg_NeiRong8 from that thread would be. I leave that rule to the caller, as the public fields already do, rather than inventing a posting mechanism the file has no basis for.

Direct writes through the public wrappers stay exactly as they are and bypass the store. The dialog's download flow rewrites the update button with "正在下载(0.0%)", the running percentages and finally "立刻安装" that way. Those texts are therefore not remembered. If the layout were built again, it would show the last text given through the setter, or the XML default. I think that is the right split. Progress text is transient, and only the text a caller deliberately hands to the setter is treated as content. The note on the stored fields will say that only setter texts are kept.

The tap routing does not change. rg_WenBenKuang_BeiChanJi1 still compares the tapped wrapper by reference and, for the update text, reads the current text from the TextView. A text applied through the new setter is therefore exactly what the update callback receives. If "立刻更新" is set before the layout exists, a tap after creation still passes "立刻更新" to rg_LiKeGengXinBeiChanJi. That matches what the handler's comment describes.

Two examples show the difference. First, constructing the layout and setting the title to "发现新版本" before any view exists. Today, going through rg_WenBenKuang_GengXinBiaoTi throws, because the field is null. With the setter, the string is stored, no view is touched, and when onCreateLayout runs the title view ends up showing "发现新版本" after its colour and size are set. Second, setting the body text after the layout is built. Today that works only through the public field. With the setter, the wrapper is non-null, so GetTextView().setText applies the text immediately, and it is also kept for any later rebuild.

Two comments go stale and need rewording. The header says the wrappers stay null until onCreateLayout has run; that stays true, but it should now add that the texts themselves can be given at any time through the setters. The class Javadoc should say the same in one sentence. The comment on the tap handler stays accurate and needs nothing.

A test should cover four cases. A text set before layout creation appears in the matching view once onCreateLayout has run. A text set after creation appears at once. Passing null leaves the XML text in place, and a later real text still applies. After a text is set through the setter and the update button is tapped, the update callback receives that same string.

It is also worth checking that direct rg_NeiRong8 writes keep taking effect after a setter text has been applied. That is the download flow's path. A setter call made after that flow has started would overwrite the progress label, which is why only the dialog's initial content should go through the setters.

@@ -1,6 +1,9 @@
 /*
  * Builds the update prompt's view tree from XML and keeps public wrappers for its four text views,
- * which stay null until onCreateLayout has run with m_context set. Both tappable texts share one
+ * which stay null until onCreateLayout has run with m_context set. The four texts themselves can be
+ * given at any time through the text setters: a text given before the layout exists is kept and
+ * applied when onCreateLayout builds it, a text given afterwards is shown at once. Both tappable
+ * texts share one
  * click listener that ends in rg_WenBenKuang_BeiChanJi1, which tells them apart by reference and
  * fires one of the two registered callbacks. Each callback is kept with an int tag under this
  * object's monitor and may be registered before or after the layout exists.
@@ -18,7 +21,8 @@
 
 /**
  * The update prompt's layout: inflates it and wires four text views; a tap on the update or ignore
- * text is forwarded to whichever callback was registered for that button.
+ * text is forwarded to whichever callback was registered for that button. Its texts may be set
+ * before or after the layout is built.
  */
 public class rg_GengXinDuiHuaKuangBuJuLei extends AndroidLayout
 {
@@ -26,6 +30,16 @@
 	public rg_WenBenKuang rg_WenBenKuang_GengXinNeiRong;
 	public rg_WenBenKuang rg_WenBenKuang_LiKeGengXin;
 	public rg_WenBenKuang rg_WenBenKuang_HuLueGengXin;
+
+	/**
+	 * Texts given through the setters, kept under this object's monitor so that a layout built later
+	 * can still show them. Null means no text was given and the view keeps its XML text. Texts
+	 * written straight through the public wrappers are not kept here.
+	 */
+	private String rd_GengXinBiaoTi;
+	private String rd_GengXinNeiRong;
+	private String rd_LiKeGengXin;
+	private String rd_HuLueGengXin;
 
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -65,7 +79,76 @@
 		this.rg_WenBenKuang_HuLueGengXin.rg_WenBenYanSe1(0xFF666666);
 		this.rg_WenBenKuang_HuLueGengXin.rg_WenBenZiTiCheCun1(16.0);
 		this.rg_WenBenKuang_HuLueGengXin.rl_AndroidView_BeiChanJi1(rl_BeiChanJi, 0);
+		// Texts given through the setters before the layout existed are applied last, after styling.
+		rl_YingYongDaiDingWenBen();
 		return rl_LinearLayout1;
+	}
+
+	/**
+	 * Sets the title; shown at once if the layout exists, otherwise when it is built. Null forgets
+	 * the stored text and leaves the view as it is.
+	 */
+	public void rg_ZhiGengXinBiaoTi(String biaoti1)
+	{
+		synchronized (this)
+		{
+			this.rd_GengXinBiaoTi = biaoti1;
+		}
+		rl_YingYongWenBen(this.rg_WenBenKuang_GengXinBiaoTi, biaoti1);
+	}
+
+	// Sets the body text, with the same timing and null rule as the title.
+	public void rg_ZhiGengXinNeiRong(String neirong1)
+	{
+		synchronized (this)
+		{
+			this.rd_GengXinNeiRong = neirong1;
+		}
+		rl_YingYongWenBen(this.rg_WenBenKuang_GengXinNeiRong, neirong1);
+	}
+
+	// Sets the update button's text; a later tap hands this text to the update callback.
+	public void rg_ZhiLiKeGengXinWenBen(String wenben1)
+	{
+		synchronized (this)
+		{
+			this.rd_LiKeGengXin = wenben1;
+		}
+		rl_YingYongWenBen(this.rg_WenBenKuang_LiKeGengXin, wenben1);
+	}
+
+	// Sets the ignore button's text, with the same timing and null rule as the title.
+	public void rg_ZhiHuLueGengXinWenBen(String wenben1)
+	{
+		synchronized (this)
+		{
+			this.rd_HuLueGengXin = wenben1;
+		}
+		rl_YingYongWenBen(this.rg_WenBenKuang_HuLueGengXin, wenben1);
+	}
+
+	// Writes a text to a wrapper's view; does nothing while the wrapper does not exist or the text is null.
+	private void rl_YingYongWenBen(rg_WenBenKuang wenbenkuang, String wenben)
+	{
+		if (wenbenkuang != null && wenben != null)
+			wenbenkuang.GetTextView().setText(wenben);
+	}
+
+	// Copies the stored texts under the lock and applies them outside it, like the callbacks.
+	private void rl_YingYongDaiDingWenBen()
+	{
+		String biaoti, neirong, likegengxin, huluegengxin;
+		synchronized (this)
+		{
+			biaoti = this.rd_GengXinBiaoTi;
+			neirong = this.rd_GengXinNeiRong;
+			likegengxin = this.rd_LiKeGengXin;
+			huluegengxin = this.rd_HuLueGengXin;
+		}
+		rl_YingYongWenBen(this.rg_WenBenKuang_GengXinBiaoTi, biaoti);
+		rl_YingYongWenBen(this.rg_WenBenKuang_GengXinNeiRong, neirong);
+		rl_YingYongWenBen(this.rg_WenBenKuang_LiKeGengXin, likegengxin);
+		rl_YingYongWenBen(this.rg_WenBenKuang_HuLueGengXin, huluegengxin);
 	}
 
 	/**
